A sleep record carries deepSleep, lightSleep, soberSleep and napSleep as separate numbers, but cannot say how long the user actually slept. Every reader has to add the parts up and remember that napSleep counts only when isSupportNap is true and that soberSleep is time awake.

Let the record itself answer: time asleep at night, time asleep including a supported nap, length of the night including time awake, the share of the night spent asleep, and the deep share of the night's sleep. Shares are whole percentages, rounded to nearest, and 0 for an empty night. Construction, equality and text output stay unchanged.

The record is a holder of plain public final fields. deepSleep, lightSleep, soberSleep and napSleep are four ints, with a boolean isSupportNap next to them, and nothing in the class relates one to another. Anyone who wants the simplest figure about a night, how long the user slept, has to build it from the parts.

The awkward part is isSupportNap. It sits beside napSleep with no word on how the two belong together, and the constructor accepts any combination, including a non-zero napSleep with the flag false. A reader who adds up all the numbers gets the wrong total in that case, and nothing in the type warns them. soberSleep is a similar trap: its name ends in Sleep like the others, yet the wanted outcome treats it as time awake. Both rules belong next to the fields, as short comments, and in code that applies them once.

I want three amounts. The night's sleep is deepSleep plus lightSleep. The total is that plus napSleep, but only when isSupportNap is true. The length of the night is the night's sleep plus soberSleep, without naps, since a nap is not part of the night. Each is a sum of the int fields, so it stays an int in whatever unit the fields use, and I make no claim about what that unit is. It is still worth checking that the code filling soberSleep agrees with the awake reading.

Two shares follow from those amounts: how much of the night was sleep, and how much of that sleep was deep. For the deep share I divide by the night's sleep rather than by the whole night, so that a restless night does not blur the two measures: being awake lowers the first and leaves the second alone. Naps stay out of both, because a record without nap support would otherwise not be comparable with one that has it.

I compute these on demand and do not store them as extra fields. Another stored field would raise the question of whether it takes part in equality, and it could leak into anything that reads the fields reflectively. The sums are trivial, and since the inputs are final the answers cannot drift. I also leave the get prefix off the method names, so a bean-style serializer, if one is ever pointed at this class, does not pick them up as properties. A plain call also matches how the fields are read today, without a getter.

Take a record with deepSleep 90, lightSleep 270, soberSleep 40, napSleep 30 and isSupportNap true. Today a caller gets those five values and nothing more. With the change, the night's sleep is 360, the total is 390, the night is 400 long, the share asleep is 90 and the deep share is 25. Turn isSupportNap to false and keep napSleep at 30: the total becomes 360, while the other four answers do not move.

The percentages need a little care. A night in which deepSleep, lightSleep and soberSleep are all zero would divide by zero, so a whole of zero or less gives 0. Multiplying an int by 100 could overflow if the fields held a fine unit such as milliseconds, since eight hours is already 28,800,000, so I do the arithmetic in double. Rounding goes to the nearest whole number: deepSleep 2 with lightSleep 1 gives 67, where integer division would give 66. I do not clamp or reject negative parts, because the constructor accepts them today and this is not the place to start refusing data.

Equality needs a remark but no change. It compares napSleep as stored, whatever the flag says, so two records with the flag false and napSleep 0 and 30 are unequal even though their totals now agree. That could surprise someone who has just met the total, so I say so beside the comparison. Loosening it would change results for existing callers, which the task rules out. The class comment should also mention that the amounts are derived and take no part in equality.

Nothing else has to move. SleepQueryTask builds these records with the eight constructor arguments and collects them in a list, and HealthRecordContinuation keeps one in a field; both go on working because the constructor and the fields keep their names, types and order. The text output is untouched too, so the derived figures do not appear there.

Tests should pin the example above with the flag both ways, because the nap rule is the main reason for doing this. They should also cover an all-zero record giving 0 for both shares, a night with only soberSleep giving 0 for both, the 67 rounding case, and large values such as a deepSleep of 28,800,000 with no lightSleep giving a deep share of 100. One more case should hold equality in place: two records that differ only in an unsupported napSleep have the same total and remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable sleep summary for one user and time. It has the same shape as SleepDetailEntity
  * without the detail list and upload fields, and equality is by value over all eight fields.
+ * The amounts and percentages it offers are derived from those fields on each call; they are
+ * not stored and take no part in equality.
  */
 package health.entity;
 
@@ -15,7 +17,9 @@
     public final Date time;
     public final int deepSleep;
     public final int lightSleep;
+    // Time awake during the night. It is part of nightDuration() but not of the time asleep.
     public final int soberSleep;
+    // Counts only when isSupportNap is true; totalSleep() applies that rule.
     public final int napSleep;
     public final boolean isSupportNap;
     public final long lastModifyTime;
@@ -29,6 +33,27 @@
         this.napSleep = napSleep;
         this.isSupportNap = isSupportNap;
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Time asleep at night: deepSleep plus lightSleep, in the unit of those fields.
+     */
+    public int nightSleep() {
+        return this.deepSleep + this.lightSleep;
+    }
+
+    /**
+     * Time asleep at night plus napSleep. The nap is left out when isSupportNap is false.
+     */
+    public int totalSleep() {
+        return this.isSupportNap ? nightSleep() + this.napSleep : nightSleep();
+    }
+
+    /**
+     * Length of the night: the time asleep plus soberSleep. Naps are not part of it.
+     */
+    public int nightDuration() {
+        return nightSleep() + this.soberSleep;
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +79,8 @@
         if (this.soberSleep != sleepRecordEntity.soberSleep) {
             return false;
         }
+        // napSleep is compared as stored even when isSupportNap is false, so two entries with the
+        // same totalSleep() can still be unequal.
         if (this.napSleep != sleepRecordEntity.napSleep) {
             return false;
         }
@@ -89,4 +116,27 @@
                 .append(", napSleep=").append(this.napSleep).append(", isSupportNap=").append(this.isSupportNap).append(", lastModifyTime="), ")",
                 this.lastModifyTime);
     }
+
+    /**
+     * Share of the night spent asleep, as a whole percentage of nightDuration().
+     */
+    public int asleepPercent() {
+        return percentOf(nightSleep(), nightDuration());
+    }
+
+    /**
+     * Share of deepSleep in the night's sleep, as a whole percentage of nightSleep().
+     */
+    public int deepSleepPercent() {
+        return percentOf(this.deepSleep, nightSleep());
+    }
+
+    // Rounds to the nearest whole percentage. An empty night has no share to speak of and gives 0.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // The double factor keeps large amounts from overflowing int.
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
